In the week strip, a tapped day loses its mark as soon as the user swipes to another week, and swiping back shows the old week with nothing chosen. The screen that hosts the strip also cannot choose a day itself or ask which one is chosen. Keep the chosen day marked whenever its week is shown. Let the host choose a day from a date, with no date meaning today, bringing up its week if needed and without a click being reported. Let it read the chosen day as "yyyy-MM-dd". A limited strip may move but never marks a day.

The strip treats a tap as a momentary event. In onItemClick the cell position goes to adapter.setSeclection, the adapter is told to redraw, and the date is handed to dateClickInterface if there is one. After that the flipper itself remembers nothing. The only trace of the choice is inside the adapter object that happened to be current when the finger landed.

That would be enough if the adapter lived as long as the flipper, but it does not. The place that builds a grid creates a new CalendarAdapter and assigns it to the same field, and its own comment says that each grid gets a new one. Nothing there passes on an earlier choice, only limit, before, the position and the spots. So a day that the user picked is forgotten by the view once another week is built, although the host has already been told about it.

Take a strip opened on 15 July 2026. The first of that month is a Wednesday, so the 15th falls in row 3, which runs from the 13th to the 19th. A tap on position 2 marks the cell and reports "2026-07-15". Swiping on to the 20th and back again builds row 3 with a fresh adapter, and setSeclection is not called on it. The user sees an unmarked week while the host still works with the 15th.

The second gap is related. The date given to the constructor decides which week opens, but it is used only to set year, month and week. There is no way to move the strip to a date afterwards, and no way to mark a day except by a finger. A host that restores a saved choice would have to build a new flipper, and even that one would show the right week without a mark.

Both gaps close once the flipper itself owns the choice. I keep it as a string in selectedDate, in the same "yyyy-MM-dd" form that the listener receives, and null until something is chosen. Storing the cell position instead looks cheaper, but position 2 means a different day in every week, so it would mark a Wednesday everywhere. Storing position with year, month and week is no better, because one week can be named in two ways.

That double naming deserves an example. The row from 29 June to 5 July 2026 is both the last row of June and the first row of July, depending on how the strip gets there. If 1 July is tapped while the row counts as June's, a comparison by month and row would miss it when the same seven days come up as July's. Comparing date strings against shownDates finds "2026-07-01" at position 2 in both cases, and that is what positionOf does.

When a grid is built, I look up selectedDate among the dates of the week about to be shown and call setSeclection only when there is a match. In the July example, swiping to the 20th gives -1 and that adapter is left alone; swiping back gives 2 and the 15th is marked again. During construction selectedDate is still null, equals returns false for every day, and so the first grid is built without any selection, as it is today. I avoid passing -1 to the adapter, since how it treats that value would have to be checked first.

For the host I add selectDate, which takes a Date because the constructor already does, and reads null as today for the same reason. If the day is among those shown, the current adapter gets the new position and a redraw, with no new grid. Otherwise the position moves to the date's own month and row and showGrid brings up the week. I expect showGrid to build its grid from those three fields through the same building code, so the mark follows without a second call; that is worth confirming.

Take the strip on row 3 of July 2026 again and ask for 1 September 2026. That day is a Tuesday and is not in 13 to 19 July, so positionOf returns -1. The new position is year 2026, month 9, row 1, whose Monday is 31 August, and the day sits at position 1. Asking for 17 July instead finds position 4 and only moves the mark. Today neither request can be made.

A choice made by the host does not call dateClickInterface. The host already knows which date it asked for, and a listener that reacts by calling back into the strip could otherwise go round in circles. The listener stays what its name says, a report of clicks. For a tap, the callback still comes after the adapter has been updated and carries the same string as before; it is now read from the stored choice, so a listener that asks for the chosen day gets the one it was just told about.

The two switches need a clear rule. canSelectDate is documented as governing taps, and the plan list turns it off, so I leave it out of selectDate: a host may still show a choice that the user cannot alter. limit is stronger, since the class comment says that nothing can be chosen then. Under limit, selectDate still brings up the week but leaves selectedDate null, and so neither the current adapter nor a later one receives a mark. Days before today follow the tap path, which does not test before either.

Two small pieces of existing code become shared. The constructor's conversion from a date to year, month and row moves into placeAt, with its remark about 1-based months, and initMonth is still taken from the month straight afterwards. I do not touch initMonth later, because it stands for the month that the flipper opened on. The formatting in shownDates moves into formatDay with the same pattern and Locale.US, so the stored string and the compared strings cannot drift apart on a device with non-ASCII digits.

Existing callers keep compiling, as both constructors, the listener and canSelectDate keep their form. The temporary visit screen opens its strip on the current date with before set, and the plan list switches tapping off; neither has to call anything new. What a user does notice is that a tapped day is marked again after swiping away and back, which is the point of the work. The reported dates are the same.

A test should pin down the tap, swipe and return sequence, with getSelectedDate still giving "2026-07-15" and the mark back at position 2. It should also choose 1 July 2026 with the shared week reached from either month, choose a day in another year, and pass null for today. One case should check that the listener stays silent when the host chooses, and another that a strip with limit moves to the requested week while getSelectedDate returns null.

@@ -26,7 +26,8 @@
  * A one-week calendar strip (Monday first) that is swiped to the next or previous week. Days in
  * spots ("yyyy-MM-dd") carry a mark. A tap on a day that may be chosen selects it and reports it
  * as "yyyy-MM-dd". With limit set every day is grey and nothing can be chosen; with before set
- * past days are grey (see CalendarAdapter).
+ * past days are grey (see CalendarAdapter). The day chosen last is marked whenever its week is
+ * shown; the host can choose it with selectDate and read it with getSelectedDate.
  */
 public class WAVisitFlipper extends ViewFlipper {
 
@@ -47,6 +48,8 @@
 	private int week;
 	private CalendarAdapter adapter;
 	private DateClickInterface dateClickInterface;
+	/** The day chosen last, by a tap or by selectDate, as "yyyy-MM-dd"; null while there is none. */
+	private String selectedDate;
 	private final GestureDetector gestureDetector;
 
 	public WAVisitFlipper(Context context, List<String> spots, Date date, boolean limit) {
@@ -60,14 +63,8 @@
 		this.spots = spots == null ? new ArrayList<String>() : spots;
 		this.limit = limit;
 		this.before = before;
-		Calendar c = Calendar.getInstance();
-		c.setTime(date == null ? new Date() : date);
-		year = c.get(Calendar.YEAR);
-		// Calendar months are 0-based. This class keeps them 1-based throughout, and the helpers
-		// subtract 1 again before calling Calendar.
-		month = c.get(Calendar.MONTH) + 1;
+		placeAt(calendarOf(date));
 		initMonth = month;
-		week = weekOfMonth(year, month, c.get(Calendar.DAY_OF_MONTH));
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -96,6 +93,67 @@
 			}
 		});
 		addView(buildGrid());
+	}
+
+	/**
+	 * Chooses the day of the date (null means today) and shows its week if another one is shown.
+	 * The choice is not reported as a click, and canSelectDate, which is about taps, does not
+	 * prevent it. With limit set the week is shown but no day is chosen.
+	 */
+	public void selectDate(Date date) {
+		Calendar c = calendarOf(date);
+		String day = formatDay(c);
+		if (!limit) {
+			selectedDate = day;
+		}
+		int position = positionOf(day);
+		if (position < 0) {
+			// The new grid picks up the mark from selectedDate.
+			placeAt(c);
+			showGrid();
+		} else if (!limit) {
+			adapter.setSeclection(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The day chosen last as "yyyy-MM-dd", or null when none has been chosen. */
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	/** A calendar set to the date, or to now when the date is null. */
+	private static Calendar calendarOf(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date == null ? new Date() : date);
+		return c;
+	}
+
+	/** Puts year, month and week on the row that holds the day, counted in the day's own month. */
+	private void placeAt(Calendar c) {
+		year = c.get(Calendar.YEAR);
+		// Calendar months are 0-based. This class keeps them 1-based throughout, and the helpers
+		// subtract 1 again before calling Calendar.
+		month = c.get(Calendar.MONTH) + 1;
+		week = weekOfMonth(year, month, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The cell (0..6) of the shown week that holds the day, or -1 when it is null or elsewhere. */
+	private int positionOf(String day) {
+		// Dates are compared, not rows: a week shared by two months has a row in each of them.
+		String[] dates = shownDates();
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i].equals(day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String formatDay(Calendar c) {
+		// Locale.US keeps the digits ASCII whatever the device locale is.
+		return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void setDateClickInterface(DateClickInterface dateClickInterface) {
@@ -194,9 +252,7 @@
 		c.add(Calendar.DAY_OF_MONTH, -(firstDayOfWeek(year, month) - 1) + (week - 1) * 7);
 		String[] result = new String[7];
 		for (int i = 0; i < 7; i++) {
-			// Locale.US keeps the digits ASCII whatever the device locale is.
-			result[i] = String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-					c.get(Calendar.DAY_OF_MONTH));
+			result[i] = formatDay(c);
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return result;
@@ -208,6 +264,12 @@
 		// at the one for the grid now shown.
 		adapter = new CalendarAdapter(context, context.getResources(), year, month, week,
 				weeksOfMonth(year, month), spots, week == 1, initMonth);
+		// The new adapter knows of no choice, so the mark is put back if the chosen day is in
+		// this week.
+		int selected = positionOf(selectedDate);
+		if (selected >= 0) {
+			adapter.setSeclection(selected);
+		}
 		adapter.setLimit(limit);
 		adapter.setBefore(before);
 		final GridView grid = new GridView(context);
@@ -221,12 +283,13 @@
 				if (!canSelectDate || limit) {
 					return;
 				}
+				// The cell position 0..6 indexes the shown week's dates. A tap on a cell that
+				// belongs to a neighbouring month therefore chooses and reports that month's date.
+				selectedDate = shownDates()[position];
 				adapter.setSeclection(position);
 				adapter.notifyDataSetChanged();
 				if (dateClickInterface != null) {
-					// The cell position 0..6 indexes the shown week's dates. A tap on a cell that
-					// belongs to a neighbouring month therefore reports that month's date.
-					dateClickInterface.onClick(shownDates()[position]);
+					dateClickInterface.onClick(selectedDate);
 				}
 			}
 		});
